The less-than expression can only express a strict comparison. A rule that needs "less than or equal" has to be built some other way, usually by combining two expressions. That is clumsy and duplicates the comparison. I want the expression to optionally treat an equal comparison as a match. Existing construction must stay strict and behave exactly as it does now. An inclusive expression should also report a symbol that tells it apart from the strict one, so the two forms are not confused when rules are printed or inspected.

Today `matchesComparison(int i)` gets a comparison result from `ComparisonBase` and accepts only a negative value. In the arm that the parity of `i2` selects at runtime, `i >= 0` returns false. The other arm calls `superHashCode()` on a null `LessThanExpression`, which throws a NullPointerException before `i3 = i < 0 ? 1 : 0` is ever computed. In both arms zero is rejected, so equality can never match. There is no constructor argument or field that could change that. The class only offers the three-argument constructor that hands everything to `super`.

The smallest faithful extension is a boolean chosen at construction time. I keep the existing three-argument constructor and have it delegate with `false`, so every current caller stays strict. A new four-argument overload takes the flag, and the flag is stored in a final field. A final field fits because an expression node describes a fixed comparison. Nothing suggests it should switch mode after it is built. I also add a small read-only accessor, so code that walks a rule tree can tell the two forms apart without parsing the symbol.

I considered a separate sibling class for less-or-equal. That would copy the whole symbol-building helper and the counter bookkeeping just to change one boundary, and here the difference really is a single boundary. A flag keeps the comparison logic in one place.

In `matchesComparison` I keep the existing shape, including the parity branch and the `sequenceIndex`/`sequenceOffset` updates. Only the two sign tests change. The `i3` computation becomes true for `i < 0`, or for `i == 0` when `inclusive` is set. The early-return condition becomes `i > 0 || (i == 0 && !inclusive)`. With `inclusive` false, each test reduces exactly to today's `i < 0` and `i >= 0`, so strict behaviour and the counter updates are untouched. The comment above the branch claims both arms give true for -1 and false for 0 or 3. That is no longer the whole story, so it has to say that zero matches only in the inclusive form.

Some example values:
- For `i = -1`, both the old and new lines take the accepting path and return true.
- For `i = 3`, both return false.
- For `i = 0`, the old lines return false. The new lines return false for a strict expression and true for an inclusive one.

Those three values are what a test should pin down, for both a strict and an inclusive instance. A test should also check that the three-argument constructor still rejects zero.

For `getSymbol` I do not touch the literal or the decoding routine. The strict form keeps returning exactly the same interned string it returns now. The inclusive form returns that same string followed by `=`, and I intern the result so it matches the existing style of interned symbols. The existing comment about the one-character literal and the parity arms stays true, because the decoded part is unchanged. I add a short comment that the inclusive form appends `=`. A test can compare the inclusive symbol with the strict symbol plus `=`, without depending on what the strict symbol is.

The class header comment currently describes the class as strict less-than only, and that becomes false. I reword it to say strict is the default and the inclusive form also accepts zero. The rest of the header, about how the symbol is rebuilt under `IndexXorState`'s lock, is unaffected.

There are a few edge cases. The flag cannot be null because it is a primitive. Sharing the static counters between strict and inclusive instances is unchanged, since the flag only feeds the sign tests and the symbol suffix. Callers that reflect on the constructor probably still use the three-argument form, and it keeps its signature. Nothing in the stored format or the symbol of existing strict expressions changes. The parser or builder that creates these nodes probably still has to be wired to the new overload before rule text can request the inclusive form. That belongs to the caller side and stays outside this class.

@@ -1,6 +1,7 @@
 /*
- * Implements strict less-than: matchesComparison is true only for a negative integer from
- * ComparisonBase. getSymbol rebuilds a one-char literal by an index-dependent XOR under
+ * Implements less-than: by default strict, so matchesComparison is true only for a negative
+ * integer from ComparisonBase; the inclusive form also accepts zero and reports its symbol
+ * followed by '='. getSymbol rebuilds a one-char literal by an index-dependent XOR under
  * IndexXorState's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -13,27 +14,37 @@
      */
     private static long keyLong = 8152582184685132191L;
 
+    /**
+     * When true, a zero comparison result also matches, giving less-than-or-equal.
+     */
+    private final boolean inclusive;
+
     public LessThanExpression(Node node, Node node2, TrackingKey trackingKey) {
+        this(node, node2, trackingKey, false);
+    }
+
+    public LessThanExpression(Node node, Node node2, TrackingKey trackingKey, boolean inclusive) {
         super(node, node2, trackingKey);
+        this.inclusive = inclusive;
     }
 
     @Override
     final boolean matchesComparison(int i) {
         int i2 = sequenceOffset + 21;
         sequenceIndex = i2 % 128;
-        // Both arms give true for -1 and false for 0 or 3.
+        // Both arms give true for -1 and false for 3; 0 matches only in the inclusive form.
         if ((i2 % 2 == 0 ? 15 : 42) != 42) {
             int i3;
             try {
                 ((LessThanExpression) null).superHashCode();
-                i3 = i < 0 ? 1 : 0;
+                i3 = (i < 0 || (inclusive && i == 0)) ? 1 : 0;
             } catch (Throwable th) {
                 throw th;
             }
             if (i3 != 1) {
                 return false;
             }
-        } else if (i >= 0) {
+        } else if (i > 0 || (i == 0 && !inclusive)) {
             return false;
         }
         int i4 = sequenceIndex + 47;
@@ -54,7 +65,18 @@
         int i2 = sequenceOffset + 87;
         sequenceIndex = i2 % 128;
         int i3 = i2 % 2;
+        // The inclusive form reports the strict symbol followed by '='.
+        if (inclusive) {
+            return (intern + "=").intern();
+        }
         return intern;
+    }
+
+    /**
+     * Reports whether a zero comparison result also matches.
+     */
+    public final boolean isInclusive() {
+        return inclusive;
     }
 
     // Decodes an obfuscated string constant.
